On the refund list screen, the meaning of a row's seller_state is spelled out twice: once for the label and cancel button, and again for the type code sent to the detail screen. Each copy has its own fallback for unknown states, so a new or changed state can easily be updated in one and missed in the other. Give each state's meaning a single home. Also clear up the repeated page request after returning from the detail screen and the repeated dismiss in the cancel dialog. Users should notice no difference in behaviour.

The screen interprets seller_state in two separate places. When a row is bound, a switch on listBean.getSeller_state() picks the text for tv_status and decides whether tv_look_cancel is visible. When a row is tapped, a second switch on the same property picks the type code that goes into the intent for MineOrderRefundAfterActivity. Both have cases for "1", "2" and "3" plus a default, and nothing ties them together.

The danger is drift. If the server gains a fourth state, or an existing one changes meaning, whoever edits the row binding has to remember that the tap handler holds a parallel list. Missing it would compile cleanly and show up only as a row labelled one way that opens a detail screen of another kind. The default branches make this quieter still, because an unhandled value silently falls back to "退款中" in one switch and to "7" in the other.

There is redundancy inside each switch too. The default branch in the binding repeats the "1" branch exactly, and so does the default branch in the tap handler. The rule is really that anything other than "2" or "3" counts as a refund in progress, and a reader currently has to compare four branches twice to discover it.

The natural shape is a small private enum, RefundState, with three constants that each carry a label, a visibility for the cancel button and a detail type code. A static of method turns the raw string into a constant. The facts about one state then sit on one line, and adding a state means filling in all three values, because the constructor demands them.

I considered three small helper methods instead, one each for label, visibility and type code. That would shorten the binding code, but it would leave three switches over the same strings, which is more of the problem rather than less. A map from string to type code has a similar flaw: it covers only one of the three facts and needs its own fallback for unknown keys.

The enum stays private and nested because the labels and codes belong to this screen. The detail screen presumably has its own reading of "7", "8" and "9", and sharing a type with it would widen the work to another class for no present gain. The codes themselves must not change, since the receiver depends on the extra named "type" holding those strings.

Take a row whose seller_state is "3". Today the binding sets "退款失败" and hides the cancel button with View.GONE, and a tap sends "9". With the enum, of("3") gives REFUND_FAILED, whose values are "退款失败", View.GONE and "9", so the row and the intent come out the same. The difference is that both now come from one constant.

Now take a value outside the known set, say "5". Today it reaches both default branches: the label is "退款中", the button is visible and the type is "7". In the new method, "5" falls to the branch shared with "1" and returns REFUNDING, which carries exactly those values. I keep the explicit case for "1" beside default so that the known state remains documented in code and is not just implied by the fallback.

A null seller_state needs a deliberate decision. A switch on a null String throws a NullPointerException, and both present switches do that. The of method also switches on the string, so the exception remains. Treating null as in progress would be a behaviour change that hides bad data, and it does not belong in a refactor, so I carry the non-null requirement over into the method's comment.

The status field goes away as a consequence. It is private, it is assigned in the tap handler, and it is read a few lines later to fill the intent, so it never needed to outlive the click. A local RefundState replaces it. In the same handler I fetch the row once into a local and take both its state and its refund id from there, rather than calling getDataByPosition twice with the same position.

In the row's own click listeners I leave the lookup by position alone. Swapping it for the captured listBean looks like similar tidying, but the two could differ if a row has been removed since the binding, so that substitution might alter which refund gets cancelled. That question deserves separate thought.

Two smaller repetitions are worth settling at the same time. In the confirm dialog, dialog.dismiss() appears in both branches, so it can follow the if, leaving only the cancel request conditional. On confirm the request is still sent first and the dialog dismissed second; on refusal only the dismiss happens. In onActivityResult, a switch with a single case wraps the same getRefundAfter(getPage(), getPageSize()) call that requestData makes. One condition on RESULT_OK and MINX_CODE, followed by requestData(), says the same thing, and the comment in requestData should mention this extra use.

Nothing outside the class should need touching. MineFragment opens the screen with gotoActivity(RefundAfterActivity.class), passing only the class, and that keeps working. MINX_CODE is public, so it keeps its name and value even though only the comparison around it changes form. The enum uses View constants, and View is already used in the binding code, so no new import is required.

A test should pin the whole table: "1", "2", "3" and one unknown value, each checked for label, cancel button visibility and the "type" extra on the detail intent, plus the exception for null. It should also check that a RESULT_OK return with MINX_CODE requests the page exactly once, that another result code or request code requests nothing, and that the dialog closes on both answers while only confirmation sends the cancel. Since the enum is private, these are best observed through the row and the intent.

@@ -52,11 +52,6 @@
      */
     private CommonAdapter<RefundAfterBean.ListBean> commonAdapter;
     /**
-     * Type code sent to the detail screen, derived from seller_state: "1" gives "7", "2" gives
-     * "8", "3" gives "9", and any other value gives "7".
-     */
-    private String status;
-    /**
      * Position of the row whose cancellation is pending; written by the cancel click and read when
      * the cancel succeeds.
      */
@@ -65,6 +60,60 @@
      * Request code for the detail screen; onActivityResult reloads the list only for this code.
      */
     public static final int MINX_CODE = 0x0011;
+    
+    /**
+     * Everything this screen derives from a row's seller_state, kept together so that the row and
+     * the detail screen always agree on what a state means.
+     */
+    private enum RefundState {
+        /**
+         * seller_state "1", and every value this screen does not know.
+         */
+        REFUNDING("退款中", View.VISIBLE, "7"),
+        /**
+         * seller_state "2".
+         */
+        REFUNDED("退款完成", View.GONE, "8"),
+        /**
+         * seller_state "3".
+         */
+        REFUND_FAILED("退款失败", View.GONE, "9");
+        
+        /**
+         * Status text shown in the row.
+         */
+        final String label;
+        /**
+         * Visibility of the row's cancel button; only a refund in progress can be cancelled.
+         */
+        final int cancelVisibility;
+        /**
+         * Type code sent to the detail screen.
+         */
+        final String detailType;
+        
+        RefundState(String label, int cancelVisibility, String detailType) {
+            this.label = label;
+            this.cancelVisibility = cancelVisibility;
+            this.detailType = detailType;
+        }
+        
+        /**
+         * Finds the state for a seller_state value, which must be non-null, since a switch on a
+         * String needs a value.
+         */
+        static RefundState of(String sellerState) {
+            switch (sellerState) {
+                case "2":
+                    return REFUNDED;
+                case "3":
+                    return REFUND_FAILED;
+                case "1":
+                default:
+                    return REFUNDING;
+            }
+        }
+    }
     
     @Override
     public int getLayoutId() {
@@ -88,8 +137,8 @@
     
     @Override
     public void requestData() {
-        // Page number and page size come from the base refresh class, so this one call serves both
-        // refresh and load-more.
+        // Page number and page size come from the base refresh class, so this one call serves
+        // refresh, load-more and the reload after a RESULT_OK return from the detail screen.
         getPresenter().getRefundAfter(getPage(), getPageSize());
     }
     
@@ -117,27 +166,10 @@
                 tv_money.setText("¥" + listBean.getRefund_amount());
                 GlideUtil.loadImgHui(mContext, listBean.getStore_avatar(), iv_image_dp, 3);
                 GlideUtil.loadImgHui(mContext, listBean.getGoods_image(), iv_image, 2);
-                // seller_state must be non-null, since a switch on a String needs a value. Only
-                // state "1" and unknown states keep the cancel button visible; for example "3"
-                // shows the failed label and hides it.
-                switch (listBean.getSeller_state()) {
-                    case "1":
-                        tv_status.setText("退款中");
-                        tv_look_cancel.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        tv_status.setText("退款完成");
-                        tv_look_cancel.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        tv_status.setText("退款失败");
-                        tv_look_cancel.setVisibility(View.GONE);
-                        break;
-                    default:
-                        tv_status.setText("退款中");
-                        tv_look_cancel.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The label and the cancel button both follow from the row's refund state.
+                final RefundState state = RefundState.of(listBean.getSeller_state());
+                tv_status.setText(state.label);
+                tv_look_cancel.setVisibility(state.cancelVisibility);
                 tv_look_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override  
                     public void onClick(View v) {
@@ -162,25 +194,12 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Maps the row's seller_state to the type code the detail screen expects, as
-                // described for the status field.
-                switch (commonAdapter.getDataByPosition(position).getSeller_state()) {
-                    case "1":
-                        status = "7";
-                        break;
-                    case "2":
-                        status = "8";
-                        break;
-                    case "3":
-                        status = "9";
-                        break;
-                    default:
-                        status = "7";
-                        break;
-                }
+                RefundAfterBean.ListBean listBean = commonAdapter.getDataByPosition(position);
+                // The detail screen expects a type code rather than the raw seller_state.
+                RefundState state = RefundState.of(listBean.getSeller_state());
                 Intent intent = new Intent(mContext, MineOrderRefundAfterActivity.class);
-                intent.putExtra("type", status);
-                intent.putExtra("refund_id", commonAdapter.getDataByPosition(position).getRefund_id());
+                intent.putExtra("type", state.detailType);
+                intent.putExtra("refund_id", listBean.getRefund_id());
                 // Started for a result so that a RESULT_OK return can refresh the list.
                 startActivityForResult(intent, MINX_CODE);
             }
@@ -202,10 +221,8 @@
                     // The outcome arrives in getRefundAftercancelSucc on success or in
                     // showErrorMsg on failure.
                     getPresenter().getRefundAftercancel(refund_id);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -252,12 +269,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed return from the detail screen leaves the list unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case MINX_CODE:
-                    getPresenter().getRefundAfter(getPage(), getPageSize());
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == MINX_CODE) {
+            requestData();
         }
     }
 }
